The Wi-Fi prevent scene styles only the first exact-case match of its keyword in the text that it passes as the tag. If the keyword occurs again, or occurs earlier with different capitals, that match stays plain and the highlight looks arbitrary. Whoever creates the scene should be able to ask for every match to be highlighted and, separately, for letter case to be ignored when matching. Both choices are optional and off by default, so creating the scene without arguments still works and gives the same styled text as today.

In `newSceneInfo` the content text is wrapped in a `SpannableString`, and one keyword in it is enlarged, coloured and made bold. The position comes from a single call, `content.indexOf(keyword, ignoreCase = false)`, and the three spans are set once for that position. Nothing in that block searches any further. A second occurrence of the keyword therefore never gets a span, and an occurrence with different capitals is not recognised as a match.

That is a reasonable default, but it is also the only behaviour available. `PreventFunction` takes no constructor arguments, and both the match rule and the number of matches are fixed inside the method. Someone who wants the emphasis to be consistent across the text has to change the method itself. I want to turn those two fixed decisions into choices without disturbing anybody who is content with the present result.

An example with made-up text shows the first gap. Take the content "Keep a note, share a note" and the keyword "note". Today `indexOf` returns 7, the spans cover 7 to 11, and the second "note" at index 21 stays plain. With every match requested, the new search yields 7 and then 21, so the ranges 7 to 11 and 21 to 25 are both styled. With the defaults it yields 7 alone, exactly as now.

The second gap concerns case. For the content "Note: add a note" and the same keyword, the present search skips index 0 and returns 12, so the later word is highlighted while the one that opens the text is not. If case is ignored but only one match is wanted, the result becomes 0 to 4. If both choices are on, 0 to 4 and 12 to 16 are styled. This is why I keep the two choices separate: they answer different questions, and each is useful without the other.

I put the choices in the primary constructor as two `Boolean` parameters that default to false. `newSceneInfo` is an override, so I cannot give it extra parameters and still have it satisfy `BaseSceneLanding`. A mutable property would also work, but it could be changed after the scene info had been built, and the change would then silently have no effect. Constructor values are fixed before anyone outside the class can use the scene.

Because both parameters have defaults, Kotlin on the JVM still generates a constructor without parameters. A plain `PreventFunction()` keeps compiling, and code that creates the scene reflectively through its no-argument constructor keeps working too. There is one initialisation hazard to think about: if the base class calls `newSceneInfo` from its own constructor, the two properties have not been assigned yet. They would then read as false, which is today's behaviour, so nothing breaks for existing callers. A scene created with a choice turned on would lose it in that situation, so I still have to check that the base constructor makes no such call.

For the search itself I want a small private function that returns the start indices, so that `newSceneInfo` only has to loop over them. The first lookup is the same `indexOf` call as before, except that the case flag comes from the constructor. When every match is wanted, the next lookup begins at the end of the previous match. The ranges therefore cannot overlap: the keyword "aa" in "aaaa" gives 0 and 2, not 0, 1 and 2. Overlapping size and colour spans would add nothing for the reader and would only stack up objects on the text.

A regular expression with `findAll` would be an alternative, but the keyword is literal text and would have to be escaped first. Repeated `indexOf` stays closer to the present code. It also keeps the length calculation simple, because a match found with `ignoreCase` always spans as many characters as the keyword has. `start + keyword.length` thus remains the right end in every mode.

The loop brings one risk that the single lookup does not have. An empty keyword is found at the index where the search starts, and since its length is 0 the search would never advance. I stop after the first match when the keyword is empty, even if every match is requested. That also leaves the present handling of that case as it is: `indexOf` gives 0, and the spans are set on the empty range from 0 to 0. A missing keyword gives an empty list, so the loop body does not run and no span is added, just as the `start >= 0` check ensures now.

The three styling calls move into a second private function that takes the title, the colour and a range. They keep their order, the size of 30 dip and `SPAN_EXCLUSIVE_EXCLUSIVE`. A new `AbsoluteSizeSpan` has to be created for each match, because attaching the same span object to a text again moves it instead of adding another range. The `SpanStyles` helpers probably create a fresh span on each call as well, but this has to be confirmed, since otherwise only the last match would keep its colour and weight. The check on `color != 0` stays around the loop, so a zero colour still means no styling at all.

The comments have to follow. The opening description speaks of one keyword being styled, which is still right for the default but no longer covers every case, so it should mention the choice. The comment that says only the first case-sensitive match is styled would become false where it stands. The class itself needs a short description of what each parameter does and of what the no-argument form gives.

A test should first pin down the default: for a text with two matches, exactly one `AbsoluteSizeSpan` is present, and it covers the first one. It should then cover every match, ignored case, and both together, comparing the start and end of each span. A keyword that is absent, one that ends at the last character, and an empty one with every match requested complete the set, the last mainly to show that the search terminates. As the real texts are produced inside `newSceneInfo`, the test probably has to derive its expected ranges from the tag's own characters.

@@ -1,6 +1,7 @@
 /*
  * Defines a Wi-Fi landing scene with id 14 by overriding BaseSceneLanding hooks. newSceneInfo
- * builds a SceneItem whose tag is a spannable text with one keyword styled, and the other
+ * builds a SceneItem whose tag is a spannable text with a keyword styled, at its first match or,
+ * if the constructor arguments ask for it, at every match, and the other
  * overrides supply the icon, the connection settings, a network-check permission fragment and a
  * header fragment. getExcludedSceneIds adds the scene's own id 14 to the inherited list, matching
  * the id given to SceneItem.
@@ -27,7 +28,16 @@
 import com.vellafen.peldenia.entity.SceneCategory
 import com.vellafen.peldenia.entity.ScenesLandingStyle
 
-class PreventFunction : BaseSceneLanding() {
+/**
+ * Without arguments, only the first case-sensitive match of the keyword is styled in the tag text.
+ *
+ * @param highlightEveryMatch styles every non-overlapping match of the keyword, not just the first
+ * @param ignoreKeywordCase also accepts matches that differ from the keyword only in letter case
+ */
+class PreventFunction(
+    private val highlightEveryMatch: Boolean = false,
+    private val ignoreKeywordCase: Boolean = false
+) : BaseSceneLanding() {
     override fun newSceneInfo(): SceneItem {
         // Every text in this method comes from o0oooo or oOOoOo00, each called with an empty byte
         // array and a number.
@@ -37,19 +47,12 @@
         // Color.parseColor throws IllegalArgumentException on text it cannot parse, so this string
         // must be a valid colour for the method to return at all.
         val color = Color.parseColor(ooooOO0.o0Ooo0o0.ooooOO0.o0oooo.o0oooo.o0oooo.o0oooo(byteArrayOf(), 221))
-        // Enlarge, colour and embolden the highlighted part of the content text
+        // Enlarge, colour and embolden each highlighted part of the content text
         if (color != 0) {
-            // Only the first case-sensitive match is styled, and a missing keyword gives -1 so
-            // that no spans are added. For example, a keyword of length 4 found at index 6 gives
-            // spans from 6 to 10, and SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
-            // outside them.
-            val start = content.indexOf(keyword, ignoreCase = false)
-            if (start >= 0) {
-                val end = start + keyword.length
-                // The true argument makes 30 a size in dip rather than in pixels.
-                createTitle.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanStyles.setForegroundColor(color, createTitle, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                SpanStyles.setTextStyle(Typeface.BOLD, createTitle, start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            // A missing keyword gives an empty list, so that no spans are added. For example, a
+            // keyword of length 4 found at index 6 gives spans from 6 to 10.
+            for (start in findKeywordStarts(content, keyword)) {
+                styleKeyword(createTitle, color, start, start + keyword.length)
             }
         }
         // The id 14 is the same id that getExcludedSceneIds appends, and the styled text is passed
@@ -66,6 +69,19 @@
             o00ooo.oo0OoOOO.o0oooo.oOOoOo00(byteArrayOf(), 244),
             category = SceneCategory.WIFI, tag = createTitle
         )
+    }
+
+    /**
+     * Enlarges, colours and emboldens the characters of title from start up to, but not including,
+     * end.
+     */
+    private fun styleKeyword(title: SpannableString, color: Int, start: Int, end: Int) {
+        // Each range needs its own AbsoluteSizeSpan, because setting the same span object again
+        // would move it. SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the
+        // spans, and the true argument makes 30 a size in dip rather than in pixels.
+        title.setSpan(AbsoluteSizeSpan(30, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanStyles.setForegroundColor(color, title, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        SpanStyles.setTextStyle(Typeface.BOLD, title, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun getIconResId(): Int = LandingRes.ic_prevent_function
@@ -113,4 +129,21 @@
             ""
         )
     }
+
+    /**
+     * Returns the start index of each keyword match to style, in ascending order. The list is empty
+     * if the keyword is missing, and holds at most one index unless highlightEveryMatch is set.
+     */
+    private fun findKeywordStarts(content: CharSequence, keyword: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var start = content.indexOf(keyword, ignoreCase = ignoreKeywordCase)
+        while (start >= 0) {
+            starts.add(start)
+            // An empty keyword would match at the same index for ever, so it stops after one match.
+            if (!highlightEveryMatch || keyword.isEmpty()) break
+            // Searching on from the end of this match keeps the styled ranges from overlapping.
+            start = content.indexOf(keyword, start + keyword.length, ignoreKeywordCase)
+        }
+        return starts
+    }
 }
